When a staff row is handed to the edit screen and comes back as a Parcelable extra, the copy loses its eye-check state, because that flag is never parceled. There is also no way to put the returned row back into the staff list. Each screen would have to scan the list by uid itself. The bean should carry the eye-check flag through a parcel round trip, and it should let callers find, locate and swap a user by uid. The totals must stay exactly as the server sent them.

The bean has two jobs. It holds three server-provided totals and a list of users, and it moves both through Android Parcels. The outer writeToParcel writes totalCount, managerCount and staffCount, then hands the list to writeTypedList. The protected constructor reads them back in the same order and rebuilds the list with createTypedArrayList(UserListBean.CREATOR). Each UserListBean writes and reads eight fields. The ninth public field, isEyesCheck, is deliberately skipped, and its own comment says it comes back false on any object rebuilt through CREATOR.

That gap matters because of how a single row travels. The program passes one UserListBean to the edit screen as a parcelable extra named "data", and the edit activity keeps it in a field. Whatever comes back from that screen is a fresh object built by the parcel constructor. If the row had its eye toggle switched on in the list, the copy arrives with isEyesCheck false. For a user with uid 5 and isEyesCheck true, a round trip today yields uid 5 and isEyesCheck false. With the flag parceled, it yields uid 5 and isEyesCheck true.

The second gap is that the bean offers nothing for putting that edited copy back. The fragment reads bean.userList and hands it to the adapter with setList. The natural next step after an edit is to replace the old entry. Today each caller would have to loop over userList, compare uid, and call set itself. That lookup belongs next to the list it searches, so I will put it on StaffManageBean.

For the flag, I will append it after isShowManage in both UserListBean methods, so the first eight fields keep their order. I will write it as a single byte, one for true and zero for false, and read it back with readByte() != 0. Parcel has no boolean writer in older API levels, and the byte form is the usual idiom. Reader and writer change together, so every parcel this class produces can still be read by this class. Parcels here only cross Intents inside the app and are never stored, so changing the layout does not break any saved data.

I considered a different fix for the flag. The replace step could copy isEyesCheck over from the entry it displaces. That would only help rows that go through the replace step, and it would leave the CREATOR comment true but surprising. Parceling the flag fixes every path, including the test that reads the extra straight from the Intent. The comment on isEyesCheck then has to say the opposite of what it says now. The comment on the UserListBean parcel constructor has to say nine fields and name the new one. The class header has to stop calling isEyesCheck the one field left out.

For the list, I will add three public methods on the outer bean. indexOfUser(int uid) walks userList and returns the first position whose entry has that uid. It returns -1 when userList is null or when nothing matches. It skips null entries instead of dereferencing them, because createTypedArrayList can yield null elements if a null was written. findUser(int uid) builds on it and returns the entry or null. replaceUser(UserListBean edited) finds the position of edited.uid, sets the new object there, and returns the position. When edited is null or its uid is absent, it returns -1 and leaves the list alone.

Returning the position instead of a boolean is deliberate. The adapter is a BaseQuickAdapter, and a caller will probably want to refresh just that one row. The index is exactly what such a call needs. Returning the replaced object was another option, but callers rarely need the stale copy, and findUser already gives it to them before the swap if they want it.

I am deliberately not adding add or remove helpers. Removing a user would make totalCount stale. Keeping managerCount and staffCount right would need to know which role value counts as a manager, and nothing in this class defines that. A replace never changes the list size, so totalCount stays honest. The existing comment on the outer constructor already says the three counts are stored as received and not computed from userList. That stays true, and the replaceUser comment repeats it so no one expects a role change to move a count.

Some edge cases. If userList is null, all three methods return -1 or null and nothing throws. Duplicate uids are not expected from the server. If one slips in, the first match wins in both lookup and replace, and that rule applies the same way in both. replaceUser relies on userList supporting set. The list built by createTypedArrayList is an ArrayList, and the JSON layer probably produces one too, so the swap works on both. A caller that installed an unmodifiable list would get the platform's exception, and I leave that as it is.

Here is one concrete case. userList holds uids 3, 7 and 5 at positions 0, 1 and 2. An edited copy with uid 5 and a new name is passed to replaceUser. The call returns 2, and position 2 now holds the edited object, whose isEyesCheck survived the parcel. findUser(5) returns that same object. An edited copy with uid 9 returns -1, and the three entries are untouched. totalCount, managerCount and staffCount read the same before and after in both cases.

No caller breaks. The fragment still reads the three counts and the list the same way. The adapter still receives UserListBean objects with the same public fields. The edit activity still gets a UserListBean from the extra, and the existing test that checks uid 5 on the parcelable extra still passes, because uid is still the first field written and read. No name anything depends on changes, and the new methods are purely additive. None of the new code needs a new import, since it only uses List, which the file already imports.

A test should set up a UserListBean with every field set and isEyesCheck true. It should write the bean to a Parcel, reset the data position, and read it back through CREATOR. Then it should assert that all nine fields match, especially isEyesCheck. A second case with isEyesCheck false guards the zero byte. The same round trip on the outer bean should show the flag survives inside writeTypedList too.

For the list methods, a test should cover indexOfUser on a null list and on a list with a null element. It should cover replaceUser with a matching uid, checking the returned position, the stored object identity, and that the three counts are unchanged. It should also cover replaceUser with an unknown uid and with a null argument, both returning -1.

@@ -1,8 +1,9 @@
 /*
  * Holds staff totals and a list of users and moves them through Android Parcels. Each user has a
- * uid, phone, name, role, two int flags, creation time and id card number. The outer bean parcels
- * three counts and then the user list via writeTypedList, and each UserListBean writes its own
- * eight fields. isEyesCheck is the one field left out of the parcel.
+ * uid, phone, name, role, two int flags, creation time, id card number and an eye-check flag. The
+ * outer bean parcels three counts and then the user list via writeTypedList, and each UserListBean
+ * writes its own nine fields, isEyesCheck last as a single byte. Users in the list can be looked up
+ * and replaced by uid; the three counts are never recomputed from the list.
  */
 package cn.drasavia.pro.postmanager.entity;
 
@@ -54,6 +55,47 @@
         return 0;
     }
 
+    /**
+     * Returns the position in userList of the first user with the given uid, or -1 when userList
+     * is null or holds no such user. Null entries are skipped.
+     */
+    public int indexOfUser(int uid) {
+        if (userList == null) {
+            return -1;
+        }
+        for (int index = 0; index < userList.size(); index++) {
+            UserListBean user = userList.get(index);
+            if (user != null && user.uid == uid) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first user with the given uid, or null when there is none.
+     */
+    public UserListBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : userList.get(index);
+    }
+
+    /**
+     * Puts an edited user in place of the first entry with the same uid and returns the position
+     * it took, or -1 when edited is null or no entry has that uid, in which case the list is left
+     * alone. The list size and totalCount, managerCount and staffCount are not changed.
+     */
+    public int replaceUser(UserListBean edited) {
+        if (edited == null) {
+            return -1;
+        }
+        int index = indexOfUser(edited.uid);
+        if (index >= 0) {
+            userList.set(index, edited);
+        }
+        return index;
+    }
+
     public static class UserListBean implements Parcelable {
 
         public int uid;
@@ -65,14 +107,14 @@
         public String idCardNum;
         public int isShowManage;
         /**
-         * Not read or written by the Parcel methods, so it is false on any UserListBean rebuilt
-         * through CREATOR.
+         * Written last by writeToParcel as a single byte, so a UserListBean rebuilt through
+         * CREATOR keeps the value it had when it was parceled.
          */
         public boolean isEyesCheck;
 
         /**
-         * Reads the eight parceled fields in writeToParcel's order: uid, phone, name, role,
-         * isAllowSend, createTime, idCardNum, isShowManage.
+         * Reads the nine parceled fields in writeToParcel's order: uid, phone, name, role,
+         * isAllowSend, createTime, idCardNum, isShowManage, isEyesCheck.
          */
         protected UserListBean(Parcel in) {
             uid = in.readInt();
@@ -83,6 +125,7 @@
             createTime = in.readString();
             idCardNum = in.readString();
             isShowManage = in.readInt();
+            isEyesCheck = in.readByte() != 0;
         }
 
         public UserListBean() {
@@ -111,6 +154,7 @@
             parcel.writeString(createTime);
             parcel.writeString(idCardNum);
             parcel.writeInt(isShowManage);
+            parcel.writeByte((byte) (isEyesCheck ? 1 : 0));
         }
 
         @Override
